Comment images are always laid out against the same fixed width limit, whatever the list or card they sit in. Let a screen choose its own maximum image width in dp, so narrow or wide layouts can fit images properly. Screens that choose nothing must look as they do now.

The width limit in applyBitmap is a literal: maxWidth is always DensityUtils.dpToPx(getContext(), 245.0f). The two height figures beside it come from the display, so they adapt to the device, but the width figure knows nothing about where the view is placed. A caller building this view for a narrow column or a roomy card has no way to say so. The places that use the view construct it in code and then call setData, so a setter called between those two steps fits the way they already work.

I keep the limit in dp in a field that starts at 245 and convert it inside applyBitmap, exactly where the conversion happens today. An extra width argument on setData would be the other obvious route, but setDataNoThumb loads images too and would need the same argument, and the limit describes the view more than any single URL. An XML attribute would need a resource declaration and would not help callers that create the view in code.

On a density 3 screen, 245dp gives a maxWidth of 735 px, and no caller can get anything else at present. With the new setter left alone the field still holds 245, so maxWidth is still 735. After a call with 160, the same line gives 480. Zero or a negative number makes no sense as a limit, and a negative layout width can even carry a special meaning in Android, so the setter rejects both with an IllegalArgumentException instead of letting them reach the sizing code.

The value is read when a bitmap is applied, so changing it does not resize an image that is already displayed. The setter's comment says to call it before setting the data. The comment above the limits names 245dp and has to follow the field. A test should pin that an untouched view still uses 245dp, that a limit of 160 reaches maxWidth for the next bitmap, and that 0 and -1 are refused.

@@ -35,6 +35,10 @@
 
     public TextView longImageHint;
 
+    private static final float DEFAULT_MAX_IMAGE_WIDTH_DP = 245.0f;
+
+    private float maxImageWidthDp = DEFAULT_MAX_IMAGE_WIDTH_DP;
+
     public CommentListAloneImageView(Context context) {
         super(context);
         initView();
@@ -71,6 +75,15 @@
         loadImage(data);
     }
 
+    // Sets the width limit, in dp, used to size the image. It applies to bitmaps that arrive
+    // afterwards, so call it before setData or setDataNoThumb.
+    public void setMaxImageWidthDp(float maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        maxImageWidthDp = maxWidthDp;
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_comment_aloneimageview_layout, this);
         image = (ImageView) findViewById(R.id.image);
@@ -96,10 +109,11 @@
 
 
         // The box sizes are derived from the screen: a third of the screen height is the usual
-        // maximum height, and the full screen height and 245dp are the limits for scaling down.
+        // maximum height, and the full screen height and maxImageWidthDp (245dp unless set) are
+        // the limits for scaling down.
         int minHeight = wm.getDefaultDisplay().getHeight() / 3;
         int maxHeight = wm.getDefaultDisplay().getHeight();
-        int maxWidth = DensityUtils.dpToPx(getContext(), 245.0f);
+        int maxWidth = DensityUtils.dpToPx(getContext(), maxImageWidthDp);
 
         Log.d("CommentListView", "bitmap.getHeight=" + bitmap.getHeight());
         // Bitmaps taller than 2048 px are scaled to a height of 2048 with the same aspect ratio.
